The promotion settings screen repeats itself in two places, and that makes it easy to change one copy and forget the other. The setup picks tips, rank title, rank type and topic-group visibility through four near-identical branches. Three of them differ only in whether the topic group shows. Saving is also spelled out twice, once for the save button and once for the back-press prompt, with the same three arguments. I want each decision written once. Behaviour must stay exactly the same for every flag combination and for both ways of saving.

In setUpView the activity reads openList, openCard and openTopic from the intent. It then runs a four-way if/else over openList and openTopic. Every branch does the same four things: it sets gpTopic's visibility, fills tvTips from an Html string, fills tvRankNumTitle and calls presenter.setRankType. Only the branch for !openList && openTopic uses tv_promote_topic_tips, tv_rank_num_title_topic and rank type 2. The other three branches use tv_promote_rank_tips, tv_rank_num_title_home and type 1. Across all four, gpTopic is VISIBLE exactly when openTopic is true. The comment above the block already says this, and the code makes the reader check all sixteen statements to confirm it.

The two facts are independent. Topic-group visibility depends only on openTopic. Texts and rank type depend only on whether topics are open without the list. I plan to express them that way. gpTopic takes openTopic ? VISIBLE : GONE. A local topicOnly equal to !openList && openTopic then picks each string resource and the rank type through a conditional. The calls stay in their present order: visibility, tips, title, rank type. Anything the presenter does in setRankType therefore still happens after the texts are set, as it does now.

I also looked at a table keyed by the flag pair and at a switch over a combined code. Both keep four entries for what is really one special case, so they hide the rule instead of stating it. The openCard and rankRl visibility ifs just before this block are short single conditions with no repetition, so I leave them alone and keep the change focused.

The second repetition is presenter.saveSettings(tvPrice.getText().toString(), cbBudget.isChecked(), etPrice.getText().toString().trim()). It appears once in the btn_save case of onClick and once in the PromptDialog onConfirm inside onBackPressed. A comment in onClick even notes that the prompt "passes the same three values". That is the kind of invariant a single private method should carry, so I am adding saveCurrentSettings and calling it from both places. The onClick comment, which describes the duplication, gets rewritten to point at the shared helper.

Timing matters for the prompt. Today the three values are read inside onConfirm, that is, when the user taps save in the dialog, not when the dialog is built. Calling the helper from inside onConfirm keeps that. A price or budget that changes while the dialog is open is still read fresh. The trim stays on the budget text only, and the shown price is still passed untrimmed, exactly as both call sites do now.

Two flag combinations show that the setup result is unchanged. With openList true and openTopic true, the present code takes the first branch: gpTopic VISIBLE, rank tips, home rank title, rank type 1. The new lines give topicOnly false and openTopic true, which is the same outcome. With openList false and openTopic true, the present code takes the second branch: VISIBLE, topic tips, topic title, type 2. The new lines give topicOnly true and openTopic true, which matches. With openTopic false, both versions hide gpTopic and use the home texts and type 1, whatever openList is.

Nothing outside this class needs to change. The injector and view binding rely on the bound fields, the injected presenter and the injection call, and none of those move. The view interface methods keep their signatures. The class-level comment about rank type 2 for topics without the list stays accurate. I am deliberately leaving the save-enabling listeners untouched. They look alike, but the budget checkbox only ever enables saving while the budget text watcher can also disable it, and merging them would risk changing that behaviour.

A test should drive setUpView with each of the four openList/openTopic pairs. For each it should assert gpTopic's visibility, the tvTips and tvRankNumTitle texts and the value passed to setRankType. A second check should click the save button, and separately confirm the back-press prompt after changing the price. Both should reach saveSettings with the shown price, the checkbox state and the trimmed budget text.

@@ -230,30 +230,16 @@
         } else {
             rankRl.setVisibility(View.GONE);
         }
-        // Of the four flag combinations, only topics without the list use the topic tips, the
-        // topic rank title and rank type 2; the other three share the home texts and type 1 and
-        // differ only in showing the topic group.
-        if(openList && openTopic){
-            gpTopic.setVisibility(View.VISIBLE);
-            tvTips.setText(Html.fromHtml(getString(R.string.tv_promote_rank_tips)));
-            tvRankNumTitle.setText(getString(R.string.tv_rank_num_title_home));
-            presenter.setRankType(1);
-        }else if(!openList && openTopic){
-            gpTopic.setVisibility(View.VISIBLE);
-            tvTips.setText(Html.fromHtml(getString(R.string.tv_promote_topic_tips)));
-            tvRankNumTitle.setText(getString(R.string.tv_rank_num_title_topic));
-            presenter.setRankType(2);
-        }else if(openList && !openTopic){
-            gpTopic.setVisibility(View.GONE);
-            tvTips.setText(Html.fromHtml(getString(R.string.tv_promote_rank_tips)));
-            tvRankNumTitle.setText(getString(R.string.tv_rank_num_title_home));
-            presenter.setRankType(1);
-        }else{
-            gpTopic.setVisibility(View.GONE);
-            tvTips.setText(Html.fromHtml(getString(R.string.tv_promote_rank_tips)));
-            tvRankNumTitle.setText(getString(R.string.tv_rank_num_title_home));
-            presenter.setRankType(1);
-        }
+        // The topic group follows the topic flag alone. Only topics without the list use the
+        // topic tips, the topic rank title and rank type 2; every other combination shares the
+        // home texts and type 1.
+        gpTopic.setVisibility(openTopic ? View.VISIBLE : View.GONE);
+        boolean topicOnly = !openList && openTopic;
+        tvTips.setText(Html.fromHtml(getString(topicOnly
+                ? R.string.tv_promote_topic_tips : R.string.tv_promote_rank_tips)));
+        tvRankNumTitle.setText(getString(topicOnly
+                ? R.string.tv_rank_num_title_topic : R.string.tv_rank_num_title_home));
+        presenter.setRankType(topicOnly ? 2 : 1);
     }
 
     @Override
@@ -331,11 +317,8 @@
                 tipDialog.show(getSupportFragmentManager(), PromoteSettingTipDialog.class.getSimpleName());
                 break;
             case R.id.btn_save:
-                // Saves the price as shown, the budget checkbox state and the trimmed budget text;
-                // the back-press prompt passes the same three values.
-                presenter.saveSettings(tvPrice.getText().toString(),
-                        cbBudget.isChecked(),
-                        etPrice.getText().toString().trim());
+                // The back-press prompt saves through the same helper.
+                saveCurrentSettings();
                 break;
         }
     }
@@ -413,9 +396,7 @@
             new PromptDialog(this, new PromptDialog.CallBack() {
                 @Override
                 public void onConfirm() {
-                    presenter.saveSettings(tvPrice.getText().toString(),
-                            cbBudget.isChecked(),
-                            etPrice.getText().toString().trim());
+                    saveCurrentSettings();
                 }
 
                 @Override
@@ -429,6 +410,16 @@
                     .setConfirmText(getString(R.string.save))
                     .show();
         }
+    }
+
+    /**
+     * Saves the price as shown, the budget checkbox state and the trimmed budget text, read at
+     * the moment of the call.
+     */
+    private void saveCurrentSettings() {
+        presenter.saveSettings(tvPrice.getText().toString(),
+                cbBudget.isChecked(),
+                etPrice.getText().toString().trim());
     }
 
     @Override
